The check selection for a period reads the year in two ways: some gates parse it as a number, others compare the raw string as text. For ordinary four-digit years they agree, but any year string that parses to the same number yet sorts differently, such as one with a leading zero or a plus sign, gets 2021's numeric checks alongside text gates that treat it as an early year. The 380 and 381 rules are also buried in conditions that are hard to read or extend. Every gate should agree on one numeric year, with the 380/381 rules stated plainly and four-digit results unchanged.

Today carregaCritica registers a fixed set of checks and then gates the rest on the year from the structure's period. Some of those gates call Integer.parseInt on the string again each time: the 2021, 2022, 2023 and 2024 thresholds, the 240/275 versus 246–320 split, and the outer 380/381 guard. Others compare the string itself: compareTo("2018") chooses whether the last-bimester branch calls Criticas2019diante, compareTo("2019") does the same in the else branch, and the 380 and 381 conditions mix compareTo("2023"), compareTo("2020"), compareTo("2021"), equals("2020") and equals("2021"). Inside Criticas2019diante the 320 gate parses the string once more.

Both readings agree only while the string is exactly four digits. Integer.parseInt accepts more than that. A leading zero or a leading plus sign still parses, and such strings sort below "2018" as text, because '0' and '+' come before '2'. Because the first parseInt already runs unconditionally after the common checks, any string that gets past it reaches the text gates with the same value. So the method can treat one period as 2021 in some branches and as a year before 2018 in others. The header comment even admits the split, and the comment above the compareTo("2018") gate warns that text order only matches numeric order for strings of equal length.

Take the year "02021", with the data in its last bimester and the structure too. Today the first block parses it as 2021 and registers 650, 652, 653, 655 and the _2020 variants. In the last-bimester branch parseInt gives 2021, so 240 and 275 are added. Then compareTo("2018") is negative, so Criticas2019diante is skipped. The 380 test fails compareTo("2020")>=0, and the 381 test fails both equals("2021") and compareTo("2021")>=0. The period gets the 2021 variant checks but neither the 311 group nor 380 or 381. Outside the data's last bimester, the same string passes compareTo("2019")<0. That registers the 311 group, which the comment describes as the pre-2019 path. The 320 gate inside then parses 2021 and adds 320 too, a mix no real year produces.

I want the year read once, as a number, and every gate to compare that number. The first parseInt already fixes the failure mode: a string that is not a plain integer throws NumberFormatException and aborts construction. That stays true if I keep one parse in that position and reuse its value, a local int ano, declared just before the year-traced block. I keep it after the unconditional registrations rather than at the top of the method. That way the order of work before a possible exception does not move, and the Javadoc sentence about parseInt aborting construction stays accurate.

The code suggests the other direction too: normalise on text, comparing the raw string everywhere. That would be worse. The numeric gates such as ano<2024 read naturally as numbers, and text comparison is exactly what breaks with odd strings. Pulling the year through a helper that parses on every call would also stop the disagreement, but it keeps the repeated parsing and leaves each condition as long as it is now. One local, computed once, is the smallest form that makes the rule obvious: there is one year and it is a number.

Criticas2019diante is private and needs the year for its 320 gate, so it takes ano as a third parameter instead of parsing again. Nothing outside the class can call it. The builder only constructs CriticaDF with data and structure, and the constructor and carregaCritica signatures stay as they are, so callers see no change. The Javadoc on Criticas2019diante gets a sentence saying the year arrives already parsed.

The 380 and 381 block is the larger rewrite. Its existing comments already spell out what the conditions reduce to, because the code does not make that clear. The outer <2024 guard is redundant with the inner <2023. The 381 condition contains an equals("2021") && isSextoBimestre clause that the following compareTo("2021")>=0 already covers, and then it tests isSextoBimestre a second time. Reduced, 380 applies from 2020 to 2022, unconditionally in 2020 and only with the structure in its last bimester in 2021 and 2022. 381 applies only in 2021 and 2022, with the structure in its last bimester. So I write a single range test, ano>=2020 && ano<2023. Inside it, ano==2020 adds 380, and the else-if on the structure's last bimester adds 380 and then 381. Registration order stays 380 before 381. I keep the Portuguese comments on the 2023 cutoff, the 2020 exception and the 381 rule, and replace the derivation comments with one short statement of the rule.

I check this reduction case by case. In 2020, 380 is added, and 381 is not, because the original requires 2021 or later. In 2021 or 2022 with the structure in its last bimester, both are added. In 2021 or 2022 with any other structure bimester, neither is. From 2023 on, nothing is added. The original also never calls isSextoBimestre for 2020, because its 381 condition short-circuits. The new form reaches that call only in the else branch, so 2020 still skips it. For 2021 and 2022 it is called once instead of several times, which only matters if that getter had side effects, and probably it does not.

The remaining gates translate directly. compareTo("2018")>0 becomes ano>2018, compareTo("2019")<0 becomes ano<2019, and every parseInt comparison becomes the same comparison on ano. For four-digit strings each replacement gives the same boolean as before. That covers every year the system is plausibly fed, so ordinary periods get exactly today's set of checks.

Now the example again under the new lines. For "02021" with both periods in the last bimester, ano is 2021. The first block behaves as before. The last-bimester branch adds 240, 275 and 256. ano>2018 calls Criticas2019diante, which adds 311 to 321 but not 320, because the data is in its last bimester. The range test adds 380 and 381. That is exactly what "2021" gets. Outside the data's last bimester, ano<2019 is false, so the 311 group and the stray 320 are no longer registered, again matching "2021". For "2022" with both periods in the last bimester, the old lines add 240, 275, 256, the 311 group, 380 and 381. The new lines add the same set in the same order.

The comment on the compareTo("2018") gate becomes false once the gate is numeric, so it shrinks to saying the group is called for 2019 and later. The file header says the year is compared both as a number and as text, and that changes to say it is parsed once and every gate compares the number. The comment in the else branch and the one tracing the year block stay true as written. The comment about the data's period versus the structure's period stays true too, since the bimester sources do not change.

Edge cases: a year that does not parse still throws at the same point. Years below 2019 still get the 311 group outside the last bimester and skip it inside. A year like 2020 in the data's last bimester with a structure in another bimester still gets 380 unconditionally. The reversed mismatch, where the data is not in its last bimester, never reaches the 380 block at all, as before.

A test should build periods for each four-digit year from 2018 through 2024, crossed with the data and the structure in or out of the last bimester. It should assert that the registered CriticaTypes match the current behaviour, in particular 380 alone in 2020, 380 with 381 in 2021 and 2022, and neither from 2023. It should pin that "02021" and "+2021" produce the same set as "2021", and that a non-numeric year still fails construction with NumberFormatException.

@@ -3,9 +3,9 @@
  * object, keyed by its CriticaTypes value, in the map kept by CriticaEnte. The registration runs
  * inside the CriticaEnte constructor. That means that once a CriticaDF exists, the map already
  * holds the year- and bimester-dependent selection, minus any types the data marks as inhibited.
- * The year comes as a string from the structure's period and is compared both as a number and as
- * text. The main last-bimester branch reads the data's period, while the 380 and 381 tests read
- * the structure's period.
+ * The year comes as a string from the structure's period; it is parsed to a number once and every
+ * year gate compares that number. The main last-bimester branch reads the data's period, while the
+ * 380 and 381 tests read the structure's period.
  */
 package br.gov.drarirel.siops.builder;
 
@@ -142,11 +142,15 @@
         super.adicionaCritica(CriticaTypes.CRITICA_638, new Critica638(dados, estrutura));
         super.adicionaCritica(CriticaTypes.CRITICA_639, new Critica639(dados, estrutura));
         
+        // The year is read as a number once, and every year gate below compares that number, so a
+        // year string that parses to 2021 is treated as 2021 everywhere, not only in some tests.
+        int ano = Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo());
+        
         // Traced by year: 2020 adds nothing here; 2021 adds 650, 652, 653, 655 and the _2020
         // variants; 2022 adds those plus the _2021 variants; 2023 adds all three variant sets
         // along with 650 to 655; 2024 and later drop 650 to 655 but keep all three variant sets.
-        if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())>=2021) {
-        	if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())<2024) { 
+        if (ano>=2021) {
+        	if(ano<2024) { 
 	            super.adicionaCritica(CriticaTypes.CRITICA_650, new Critica650(dados, estrutura));
 	            super.adicionaCritica(CriticaTypes.CRITICA_652, new Critica652(dados, estrutura));
 	            super.adicionaCritica(CriticaTypes.CRITICA_653, new Critica653(dados, estrutura)); 
@@ -161,14 +165,14 @@
 	            // Variant sets build up year by year rather than replacing each other, because
 	            // each has its own key: a 2023 period runs the _2020, _2021 and _2022 versions of
 	            // 703, 705, 706 and 708 side by side.
-	            if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())>=2022)
+	            if(ano>=2022)
 	            {
 		            super.adicionaCritica(CriticaTypes.CRITICA_703_2021, new Critica703_2021(dados, estrutura));
 		            super.adicionaCritica(CriticaTypes.CRITICA_705_2021, new Critica705_2021(dados, estrutura));
 		            super.adicionaCritica(CriticaTypes.CRITICA_706_2021, new Critica706_2021(dados, estrutura));
 		            super.adicionaCritica(CriticaTypes.CRITICA_708_2021, new Critica708_2021(dados, estrutura));
 	            }
-	            if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())>=2023) {
+	            if(ano>=2023) {
 		            super.adicionaCritica(CriticaTypes.CRITICA_703_2022, new Critica703_2022(dados, estrutura));
 		            super.adicionaCritica(CriticaTypes.CRITICA_705_2022, new Critica705_2022(dados, estrutura));
 		            super.adicionaCritica(CriticaTypes.CRITICA_706_2022, new Critica706_2022(dados, estrutura));
@@ -189,7 +193,7 @@
 	        super.adicionaCritica(CriticaTypes.CRITICA_231, new Critica231(dados, estrutura));
 	        // From 2024 on, 320 is registered directly here, while 240 and 275 below cover only
 	        // years before 2024, so no year gets both groups.
-	        if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())>=2024) {
+	        if(ano>=2024) {
 		        adicionaCritica(CriticaTypes.CRITICA_246, new Critica246(dados, estrutura));
 		        adicionaCritica(CriticaTypes.CRITICA_271, new Critica271(dados, estrutura));
 		        adicionaCritica(CriticaTypes.CRITICA_282, new Critica282(dados, estrutura));
@@ -199,51 +203,29 @@
 		        adicionaCritica(CriticaTypes.CRITICA_315, new Critica315(dados, estrutura));
 		        adicionaCritica(CriticaTypes.CRITICA_320, new Critica320(dados, estrutura));
 	        }
-	        if(Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())<2024) {
+	        if(ano<2024) {
 	        	super.adicionaCritica(CriticaTypes.CRITICA_240, new Critica240(dados, estrutura));
 	        	super.adicionaCritica(CriticaTypes.CRITICA_275, new Critica275(dados, estrutura));
 	        }
 		    super.adicionaCritica(CriticaTypes.CRITICA_256, new Critica256(dados, estrutura));
-		    // Text order matches numeric order only while the year strings have the same number of
-		    // digits. With four-digit years, this calls the 311 to 321 group for 2019 and later.
-		    if (estrutura.getPeriodo().getAnoPeriodo().compareTo("2018")>0) {
-		        Criticas2019diante(dados, estrutura);
+		    // Calls the 311 to 321 group for 2019 and later.
+		    if (ano>2018) {
+		        Criticas2019diante(dados, estrutura, ano);
 		    }
             
             // Critica 380 não está mais válida para o período de 2023 em diante.
-		    if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())<2024) { 
-		        // The effective range is 2020 to 2022, and the whole block already sits inside the
-		        // data's last-bimester branch. In 2020, 380 is added with no further check; in
-		        // 2021 or 2022 it is added only when the structure's period is also the last
-		        // bimester.
-		        if (estrutura.getPeriodo().getAnoPeriodo().compareTo("2023")<0 && estrutura.getPeriodo().getAnoPeriodo().compareTo("2020")>=0) 
-		        {
-		            if (estrutura.getPeriodo().getAnoPeriodo().equals("2020")) 
-		            {  // Em 2020 a crítica é adicionada sem checar o bimestre da estrutura
-		               super.adicionaCritica(CriticaTypes.CRITICA_380, new Critica380(dados, estrutura));  
-		            } else if (estrutura.getPeriodo().isSextoBimestre()) 
-		            {
-		               super.adicionaCritica(CriticaTypes.CRITICA_380, new Critica380(dados, estrutura));  
-		            }
-		            
-		        }
-		        
-		        // Critica 381 é válida somente para o último bimestre de cada ano
-		        if( 
-		        estrutura.getPeriodo().getAnoPeriodo().compareTo("2023")<0 &&
-		        	(
-		        	estrutura.getPeriodo().getAnoPeriodo().equals("2021") && estrutura.getPeriodo().isSextoBimestre() 
-		        	||
-		        	estrutura.getPeriodo().getAnoPeriodo().compareTo("2021")>=0
-		        	)
-		        	&&
-		            (estrutura.getPeriodo().isSextoBimestre()) 
-		        ) {
-		        	// The condition reduces to: year before 2023, year 2021 or later, and the
-		        	// structure's period in its last bimester, so 381 is added only for 2021 and
-		        	// 2022. For example, 2022 in the last bimester passes, and 2020 fails the
-		        	// 2021-or-later test.
-		        	super.adicionaCritica(CriticaTypes.CRITICA_381, new Critica381(dados, estrutura));
+		    // 380 and 381 both cover only 2020 to 2022, and this whole block already sits inside the
+		    // data's last-bimester branch. In 2020, 380 is added with no further check; in 2021 and
+		    // 2022, 380 and then 381 are added only when the structure's period is also the last
+		    // bimester.
+		    if (ano>=2020 && ano<2023) {
+		        if (ano==2020) {
+		            // Em 2020 a crítica é adicionada sem checar o bimestre da estrutura
+		            super.adicionaCritica(CriticaTypes.CRITICA_380, new Critica380(dados, estrutura));
+		        } else if (estrutura.getPeriodo().isSextoBimestre()) {
+		            super.adicionaCritica(CriticaTypes.CRITICA_380, new Critica380(dados, estrutura));
+		            // Critica 381 é válida somente para o último bimestre de cada ano
+		            super.adicionaCritica(CriticaTypes.CRITICA_381, new Critica381(dados, estrutura));
 		        }
 		    }
 	        // Fim critica 380 e 381
@@ -253,19 +235,19 @@
 	        super.adicionaCritica(CriticaTypes.CRITICA_550, new Critica550(dados, estrutura));
             
             
-        } else if (estrutura.getPeriodo().getAnoPeriodo().compareTo("2019")<0) {
+        } else if (ano<2019) {
         	// Outside the data's last bimester, the 311 to 321 group is registered only for years
         	// before 2019. For 2019 and later in those bimesters this method is not called at all.
-        	Criticas2019diante(dados, estrutura);
+        	Criticas2019diante(dados, estrutura, ano);
         }
 	}
 	
 	/**
 	 * Adds 311, 312, 313, 314, 317, 318, 319 and 321 to the same map. The unqualified
 	 * adicionaCritica calls resolve to the inherited method, because this class does not override
-	 * it.
+	 * it. The year arrives already parsed by carregaCritica, so the gate here compares that number.
 	 */
-	private void Criticas2019diante(Dados dados, Estrutura estrutura) {
+	private void Criticas2019diante(Dados dados, Estrutura estrutura, int ano) {
 		
         adicionaCritica(CriticaTypes.CRITICA_311, new Critica311(dados, estrutura));
         adicionaCritica(CriticaTypes.CRITICA_312, new Critica312(dados, estrutura));
@@ -277,7 +259,7 @@
         adicionaCritica(CriticaTypes.CRITICA_321, new Critica321(dados, estrutura));
 		
         // Critica 320 é válida somente para os bimentres anteriores ao ultimo.
-        if (Integer.parseInt(estrutura.getPeriodo().getAnoPeriodo())>=2021) {
+        if (ano>=2021) {
             // 320 needs both a year of 2021 or later and a data period that is not the last
             // bimester. The map's put would replace any 320 instance already stored.
             if (!dados.getPeriodo().isSextoBimestre()) {
